The routing logic for Bijuu forms is harder to maintain than it should be. The scale-to-renderer mapping is written as three long switch statements with the same shape. The range of scales that get routed is hard-coded in the entry check and again in the switch, so the two can drift apart. The check also tests scale 15 separately even though the upper bound already excludes it. Renderer creation and caching sit inline in an already long method.

The wanted outcome is a shorter, table-driven version with a single source for the routed range. Every route, log line and return value must stay exactly as it is today.

Today `renderIfExclusive` reads the form state and logs any change. It gates on `!active || scale < 3 || scale > 14 || scale == 15`, then asks `selectRendererClass` for a class name. Next it creates or fetches a renderer keyed by `(scale << 8) | (kind & 0xFF)`, saves GL state and draws. The method is long. Three separate concerns crowd it: choosing a renderer, creating and caching it, and guarding GL state around the draw.

The most repetitive part is `selectRendererClass`. It has three switch statements: one for scale 3 by kind, one for scale 4 by kind, and one for scales 5 to 14 by scale. Each case returns a string, and each default returns null. The only thing that really differs between the cases is a list of ten names. Writing those lists as switches spreads about forty-five lines over what is three ordered tables, and a single out-of-range check replaces all three defaults.

The routed range is also stated twice. The gate says 3 to 14. The switches say it again through their case labels: 3 and 4 explicitly, and 5 through 14 in the last switch. If someone adds a full form for a new scale in the switch but forgets the gate, the new entry is never reached. If the gate is widened without a new case, the switch returns null and the player quietly falls back. In the gate, `scale == 15` is dead: any value that equals 15 has already made `scale > 14` true. It reads as if 15 needs special handling when it does not.

I plan to replace the switches with three static `String` arrays. `FIRST_STAGE_BY_KIND` and `SECOND_STAGE_BY_KIND` are indexed by `kind - 1`. `FULL_FORM_BY_SCALE` is indexed by `scale - FIRST_FULL_FORM_SCALE`. A small `lookup(String[], int)` returns null for any index below zero or at or beyond the table length. That reproduces every `default: return null` exactly. The bounds of the gate then come from the tables themselves. `MIN_ROUTED_SCALE` is the first-stage scale, 3. `MAX_ROUTED_SCALE` is `FIRST_FULL_FORM_SCALE + FULL_FORM_BY_SCALE.length - 1`, which gives 5 + 10 - 1 = 14. Adding a full form later means adding one array entry, and the gate follows automatically.

I considered keeping the switches and only pulling the bounds into constants. That fixes the drift between gate and switch, but it leaves the bulk of the repetition in place. I also considered building the names from a base name plus an "F", "S" or empty suffix. The names are not regular enough for that. Kind 9 is "RenderBijuu4TailsPlayer" at scale 3 and "RenderBijuuPlayer" at scale 4. Scale 8 is "RenderSonGokuPlayer", while the staged names use "Goku". Literal tables keep every name exactly as it is spelled now and are easy to compare against the old cases one by one.

Because `MAX_ROUTED_SCALE` depends on the array length, it is not a compile-time constant. It also has to be declared after the arrays: Java rejects a simple-name forward reference inside a static field initializer. I therefore put the three arrays first, directly under `DESTINATION_PACKAGE`, and the scale constants after them. The scale-3 and scale-4 branches in `selectRendererClass` use `FIRST_STAGE_SCALE` and `SECOND_STAGE_SCALE`, so the same numbers are not spelled out again.

Here is a worked example. With scale 3 and kind 9, the current code hits `case 9` of the first switch and returns "RenderBijuu4TailsPlayer". Under the tables, the index is 9 - 1 = 8, and entry 8 of `FIRST_STAGE_BY_KIND` is the same string. With scale 8 and any kind, the current code falls to the last switch and returns "RenderSonGokuPlayer". Under the tables, the index is 8 - 5 = 3, and entry 3 of `FULL_FORM_BY_SCALE` is "RenderSonGokuPlayer". The cache key for scale 4 and kind 2 stays 1024 | 2 = 1026 in both versions, because I do not touch the key expression.

Edge cases for kind matter because kind comes straight from player data. Kind 0 gives index -1, so the lookup returns null, and so does the old default. Kind 11 gives index 10, which equals the table length, so again null. A negative kind such as `Integer.MIN_VALUE` makes `kind - 1` wrap to `Integer.MAX_VALUE`. That is still beyond the length, so the result is null and no exception is thrown. For scale, only 3 to 14 pass the gate. Below the two staged branches, `scale - 5` therefore lies in 0 to 9. The bounds check still protects `selectRendererClass` if it is ever called from elsewhere.

The second simplification moves renderer creation out of the body into a private `obtainRenderer(int cacheKey, String className)` that returns the renderer or null. It keeps the existing behaviour exactly. It returns the cached instance if there is one. Otherwise it reflects on `DESTINATION_PACKAGE + className` and requires a `Render`. A non-`Render` result logs "class is not a Minecraft Render: " plus the class name through `logFailureOnce` and caches nothing. Any throwable logs "could not create " plus the class name and caches nothing. The caller turns null into `return false`, which is what both inline early returns did. The cache put stays inside the same try, as it does now. A failure is still retried on the next frame, and `logFailureOnce` still prints it only once per key.

The GL guard's push loop is a `while` over a separate `frameGuard` counter that nothing else reads. A `for` loop with the counter scoped to the loop says the same thing in fewer lines. It still pushes four matrices before `glPushAttrib`. The comment about headroom stays, and its depth example (2, then 6, then 7, then five pops) still holds, because the finally block and its pop-down-to-`initialDepth` logic stay exactly as they are.

`renderIfExclusive` keeps its signature and its return values. It returns false for a null argument, an unreadable state, an inactive form, an out-of-range scale, an unknown kind or a failed creation. It returns true once a renderer has been invoked, whether or not the draw threw. `CDRenderPlayer` keeps calling it with the player, its render manager, position, yaw and partial ticks, and skips its own drawing on true, so nothing changes for it. The log texts, including the "8.5g" tags, are untouched.

Comments need a little care. The gate comment still says only scales 3 to 14 proceed, with scale 2, scale 15 and an inactive form as examples of false. That stays true with the derived bounds, so it can remain. The comment above the creation block spoke of a non-Render result that "returns false without caching". That statement now belongs to the new helper, so I restate it there as "returns null", and the caller turns that null into false. The javadoc on `selectRendererClass` still describes the mapping correctly.

A test should pin the full table. For each kind from 1 to 10 at scale 3 and at scale 4, and for each scale from 5 to 14, it should assert the class name the old switches produced. It should also check kinds 0, 11 and `Integer.MIN_VALUE` at scales 3 and 4, and check that `MAX_ROUTED_SCALE` is 14 and `MIN_ROUTED_SCALE` is 3. For creation, a test can check that a missing class leaves nothing cached and logs once over two calls.

@@ -33,6 +33,53 @@
     private static final String DESTINATION_PACKAGE =
         "narutodestination.Mathioks.TransformationsRealPackage.";
 
+    /** Scale 3 renderers, indexed by kind - 1 for kinds 1 to 10. */
+    private static final String[] FIRST_STAGE_BY_KIND = {
+        "RenderShukakuFPlayer",
+        "RenderMatatabiFPlayer",
+        "RenderIsobuFPlayer",
+        "RenderGokuFPlayer",
+        "RenderKokuoFPlayer",
+        "RenderSaikenFPlayer",
+        "RenderChomeiFPlayer",
+        "RenderGyukiFPlayer",
+        "RenderBijuu4TailsPlayer",
+        "RenderJuubiFPlayer"
+    };
+    /** Scale 4 renderers, indexed by kind - 1 for kinds 1 to 10. */
+    private static final String[] SECOND_STAGE_BY_KIND = {
+        "RenderShukakuSPlayer",
+        "RenderMatatabiSPlayer",
+        "RenderIsobuSPlayer",
+        "RenderGokuSPlayer",
+        "RenderKokuoSPlayer",
+        "RenderSaikenSPlayer",
+        "RenderChomeiSPlayer",
+        "RenderGyukiSPlayer",
+        "RenderBijuuPlayer",
+        "RenderJuubiSPlayer"
+    };
+    /** Full-form renderers, indexed by scale - FIRST_FULL_FORM_SCALE; kind is ignored. */
+    private static final String[] FULL_FORM_BY_SCALE = {
+        "RenderShukakuPlayer",
+        "RenderMatatabiPlayer",
+        "RenderIsobuPlayer",
+        "RenderSonGokuPlayer",
+        "RenderKokuoPlayer",
+        "RenderSaikenPlayer",
+        "RenderChomeiPlayer",
+        "RenderGyukiPlayer",
+        "RenderKuramaPlayer",
+        "RenderJuubiPlayer"
+    };
+
+    private static final int FIRST_STAGE_SCALE = 3;
+    private static final int SECOND_STAGE_SCALE = 4;
+    private static final int FIRST_FULL_FORM_SCALE = 5;
+    /** Routed scales run from 3 to 14; the upper bound follows the full-form table. */
+    private static final int MIN_ROUTED_SCALE = FIRST_STAGE_SCALE;
+    private static final int MAX_ROUTED_SCALE = FIRST_FULL_FORM_SCALE + FULL_FORM_BY_SCALE.length - 1;
+
     /**
      * Key is (scale << 8) | (kind & 0xFF); one renderer instance per key, reused for every player
      * and frame.
@@ -88,7 +135,7 @@
         logStateChange(active, transformed, scale, kind);
         // Only scales 3 to 14 proceed; for example scale 2, scale 15 or an inactive form returns
         // false. The transformed flag is logged but never decides the route.
-        if (!active || scale < 3 || scale > 14 || scale == 15) {
+        if (!active || scale < MIN_ROUTED_SCALE || scale > MAX_ROUTED_SCALE) {
             // Normal/non-transformed mode, unknown values, and Chakra (15) stay
             // with their existing renderer paths.
             return false;
@@ -103,23 +150,9 @@
         // Example: scale 4, kind 2 gives 1024 | 2 = 1026. For scales 5 to 14 kind does not change
         // the class, yet it still splits the cache key.
         int cacheKey = (scale << 8) | (kind & 0xFF);
-        Render renderer = rendererCache.get(cacheKey);
+        Render renderer = obtainRenderer(cacheKey, className);
         if (renderer == null) {
-            try {
-                // Needs a public no-argument constructor; a non-Render result returns false
-                // without caching, so it is tried again next frame.
-                Class<?> type = Class.forName(DESTINATION_PACKAGE + className);
-                Object created = type.newInstance();
-                if (!(created instanceof Render)) {
-                    logFailureOnce(cacheKey, "class is not a Minecraft Render: " + className, null);
-                    return false;
-                }
-                renderer = (Render) created;
-                rendererCache.put(cacheKey, renderer);
-            } catch (Throwable error) {
-                logFailureOnce(cacheKey, "could not create " + className, error);
-                return false;
-            }
+            return false;
         }
 
         // Bind this renderer to the current render manager.
@@ -135,13 +168,11 @@
         int previousMatrixMode = GL11.glGetInteger(GL11.GL_MATRIX_MODE);
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         int initialDepth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
-        int frameGuard = 0;
         // Four extra pushes give the renderer headroom; the finally block pops down to
         // initialDepth. Example: depth 2 before, 6 after these pushes, 7 if the renderer leaves
         // one unpopped, so five pops follow.
-        while (frameGuard < 4) {
+        for (int pushes = 0; pushes < 4; pushes++) {
             GL11.glPushMatrix();
-            frameGuard++;
         }
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         try {
@@ -183,6 +214,32 @@
         }
     }
 
+    /**
+     * Returns the cached renderer for cacheKey, creating it on first use. Needs a public
+     * no-argument constructor; a failure or a non-Render result returns null without caching,
+     * so it is tried again next frame.
+     */
+    private Render obtainRenderer(int cacheKey, String className) {
+        Render renderer = rendererCache.get(cacheKey);
+        if (renderer != null) {
+            return renderer;
+        }
+        try {
+            Class<?> type = Class.forName(DESTINATION_PACKAGE + className);
+            Object created = type.newInstance();
+            if (!(created instanceof Render)) {
+                logFailureOnce(cacheKey, "class is not a Minecraft Render: " + className, null);
+                return null;
+            }
+            renderer = (Render) created;
+            rendererCache.put(cacheKey, renderer);
+            return renderer;
+        } catch (Throwable error) {
+            logFailureOnce(cacheKey, "could not create " + className, error);
+            return null;
+        }
+    }
+
     private void logStateChange(boolean active, boolean transformed, int scale, int kind) {
         // The first call always prints because haveLastState starts false.
         if (haveLastState && lastActive == active && lastTransformed == transformed
@@ -203,49 +260,21 @@
      * other kinds give null. Scales 5 to 14 ignore kind.
      */
     private static String selectRendererClass(int scale, int kind) {
-        if (scale == 3) {
-            switch (kind) {
-                case 1: return "RenderShukakuFPlayer";
-                case 2: return "RenderMatatabiFPlayer";
-                case 3: return "RenderIsobuFPlayer";
-                case 4: return "RenderGokuFPlayer";
-                case 5: return "RenderKokuoFPlayer";
-                case 6: return "RenderSaikenFPlayer";
-                case 7: return "RenderChomeiFPlayer";
-                case 8: return "RenderGyukiFPlayer";
-                case 9: return "RenderBijuu4TailsPlayer";
-                case 10: return "RenderJuubiFPlayer";
-                default: return null;
-            }
-        }
-        if (scale == 4) {
-            switch (kind) {
-                case 1: return "RenderShukakuSPlayer";
-                case 2: return "RenderMatatabiSPlayer";
-                case 3: return "RenderIsobuSPlayer";
-                case 4: return "RenderGokuSPlayer";
-                case 5: return "RenderKokuoSPlayer";
-                case 6: return "RenderSaikenSPlayer";
-                case 7: return "RenderChomeiSPlayer";
-                case 8: return "RenderGyukiSPlayer";
-                case 9: return "RenderBijuuPlayer";
-                case 10: return "RenderJuubiSPlayer";
-                default: return null;
-            }
-        }
-        switch (scale) {
-            case 5: return "RenderShukakuPlayer";
-            case 6: return "RenderMatatabiPlayer";
-            case 7: return "RenderIsobuPlayer";
-            case 8: return "RenderSonGokuPlayer";
-            case 9: return "RenderKokuoPlayer";
-            case 10: return "RenderSaikenPlayer";
-            case 11: return "RenderChomeiPlayer";
-            case 12: return "RenderGyukiPlayer";
-            case 13: return "RenderKuramaPlayer";
-            case 14: return "RenderJuubiPlayer";
-            default: return null;
-        }
+        if (scale == FIRST_STAGE_SCALE) {
+            return lookup(FIRST_STAGE_BY_KIND, kind - 1);
+        }
+        if (scale == SECOND_STAGE_SCALE) {
+            return lookup(SECOND_STAGE_BY_KIND, kind - 1);
+        }
+        return lookup(FULL_FORM_BY_SCALE, scale - FIRST_FULL_FORM_SCALE);
+    }
+
+    /** @return the entry at index, or null when index falls outside the table. */
+    private static String lookup(String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
     }
 
     private void logFailureOnce(int cacheKey, String message, Throwable error) {
